The settings tab requests the mine-page ad every time it resumes. That includes coming back from the feedback, about, agreement or privacy-policy screens that the tab itself opened. A user who looks at one of those pages and presses back gets another ad request for what is really the same visit to the tab.

By default, returning from one of these screens should not trigger the ad again. Any other resume, such as coming back to the app, should still request it. The host screen should still be able to keep today's request-on-every-resume behaviour when it wants to.

Today `onResume` calls `super.onResume()` and then `AdManager.getInstance().showPageAd(getActivity(), AdPage.MINE)` unconditionally. The comment above that call even states that it runs on every resume, including when returning from the screens opened here. Those screens are started from `onClickCallback`. The feedback and about rows use `skipAct`, and the agreement and privacy rows build an `Intent` for `UserPrivacyOrAgreementActivity` and call `startActivity`. Each of these covers the fragment with a new activity, so pressing back resumes the fragment and requests the ad again. Nothing in the fragment can tell that resume apart from a real return to the tab.

I want the fragment to remember that it is the one that sent the user away. I will add an instance field, `returningFromSubPage`, and set it to true right before each of the four launches in `onClickCallback`. In `onResume`, if the field is set, I clear it and skip the ad. Otherwise the ad is requested as before. Clearing the field first matters: only the single resume that directly follows the sub-screen is skipped. The next resume after that, for example after the app comes back from the background, requests the ad again.

I considered tracking this in `onPause` or comparing timestamps. A flag set at the exact launch sites is simpler and says precisely what is meant. It does not depend on guessing why the fragment paused.

The privacy-settings branch calls `new PrivacySettingHelper(getActivity()).open()`. I leave the flag alone there. That helper may show something in place, such as a dialog, rather than start an activity, and then no resume would follow. A flag left set would wrongly swallow the next genuine resume. The row is hidden in `initView` anyway. If the helper does start an activity, the only result is today's behaviour: one extra ad request. That is the safer side to err on. The path where no id matches also leaves the flag untouched.

The host should be able to keep the old behaviour, so I add an overload, `newInstance(boolean adOnEveryResume)`. The existing `newInstance()` delegates to it with false. The main activity keeps calling `newInstance()` and gets the new skipping behaviour, which is the point of the change. The option goes into the fragment's arguments `Bundle` under a private key rather than a plain field. When the system recreates a fragment it uses the no-argument constructor and restores only the arguments, and a plain field would silently fall back to false. This needs an import of `android.os.Bundle`. `onResume` reads the option with `getArguments()`, guarding against a null `Bundle`, because a fragment built directly with `new MyMainFragment()` has no arguments. It is then treated as the default. `returningFromSubPage` itself is deliberately not saved. After recreation it starts as false, so the first resume shows the ad, exactly as today.

With the default instance, tapping the feedback row sets the flag and opens `FeedbackActivity`. Pressing back resumes the fragment, the flag is true, it is reset to false, and no ad is requested; today `showPageAd` would be called here. Sending the app to the background and reopening it then resumes with the flag false, and `showPageAd(getActivity(), AdPage.MINE)` runs. With `newInstance(true)`, the same feedback round trip clears the flag and still calls `showPageAd`, matching the present behaviour exactly.

The `onResume` comment has to change, since it currently says the ad runs on every resume including returns from these screens. It will now describe the skip and the option. The comments in the agreement branch about the shared activity and the extra values stay accurate because the extras are unchanged. `initView`, `bindEvent` and the personalized-ad switch are untouched.

A test should pin down several cases. The first is that a default instance which launches a sub-screen and resumes makes no `showPageAd` call, while the following resume makes one. The second is that an instance created with true calls it on both. The third is that a fragment with no arguments behaves like the default.

@@ -8,6 +8,7 @@
 package com.seldelix.new_tool_135.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -26,8 +27,26 @@
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, IBasePresenter> {
 
 
+    private static final String ARG_AD_ON_EVERY_RESUME = "ad_on_every_resume";
+
+    // Set just before this fragment opens one of its own screens, so the resume that follows
+    // coming back from that screen can be told apart from any other resume.
+    private boolean returningFromSubPage = false;
+
     public static MyMainFragment newInstance() {
-        return new MyMainFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param adOnEveryResume true to request the mine-page ad on every resume, including when
+     *                        coming back from a screen this tab opened; false to skip it then.
+     */
+    public static MyMainFragment newInstance(boolean adOnEveryResume) {
+        MyMainFragment fragment = new MyMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AD_ON_EVERY_RESUME, adOnEveryResume);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -57,9 +76,11 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.ll_mine_message://反馈
+                returningFromSubPage = true;
                 skipAct(FeedbackActivity.class);
                 break;
             case R.id.ll_mine_about_us://关于
+                returningFromSubPage = true;
                 skipAct(AboutActivity.class);
                 break;
             case R.id.ll_mine_tiaokuan://条款
@@ -70,6 +91,7 @@
                 intent.putExtra("type", UserPrivacyOrAgreementActivity.PageType.agreement.name());
                 intent.putExtra("replayCompanyName", "示例公司");
                 intent.putExtra("replayAppName", "和合译本");
+                returningFromSubPage = true;
                 startActivity(intent);
                 break;
             case R.id.ll_yinsi_setting://隐私权限页
@@ -82,6 +104,7 @@
                 intent.putExtra("replayAppName", "和合译本");
                 intent.putExtra("channelType", App.channelType);
                 intent.putExtra("app_privacy", App.appPrivacy);
+                returningFromSubPage = true;
                 startActivity(intent);
                 break;
         }
@@ -90,7 +113,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, including when returning from the screens opened here.
+        // A resume that follows returning from a screen opened here skips the mine-page ad,
+        // unless the fragment was created to request it on every resume. Other resumes always
+        // request it.
+        boolean adOnEveryResume = getArguments() != null
+                && getArguments().getBoolean(ARG_AD_ON_EVERY_RESUME, false);
+        if (returningFromSubPage) {
+            returningFromSubPage = false;
+            if (!adOnEveryResume) {
+                return;
+            }
+        }
         AdManager.getInstance().showPageAd(getActivity(), AdPage.MINE);
     }
 
